The language row on the personal settings screen only works out its text once, when the screen is created. If the user changes the language and comes back, the row can still show the old language. It should always show the current language when the screen is displayed.

Today `onCreate` binds the views and then calls `initLanguageName` a single time. That method reads `PhoneInfo.getLanguage`, maps the code to a string resource and passes `languageName` to `languageItem.setRightText`. Returning from `LanguageSettingActivity` brings this activity back without running `onCreate` again, so the row keeps the first text, unless the language screen probably recreates the whole task. There is also a second, hidden problem. The method never resets `languageName`, so a code that reaches `default` leaves the value from the earlier call in place. With only one call per instance this never showed, but it matters as soon as the method runs more than once.

I want to move the call into `onResume`, because that runs after `onCreate` on first display and again every time the screen comes back to the front. Calling it from both places would just compute the name twice on launch. An activity result from the language screen would also work, but this activity starts that screen with plain `startActivity`. Changing it to expect a result would reach into another class for something `onResume` already covers. `initViews` stays in `onCreate`, so `languageItem` is bound before the first `onResume`, as the existing comment requires.

To stop stale names, `initLanguageName` clears `languageName` before the switch. Codes with a case behave as before. A code without a case now always passes null, which is what the first call already did for such codes. The comment above the switch and the file's header comment both describe the old one-time, keep-previous behaviour, so I will reword them. The field comment ("stays null for a code that has no case") becomes true on every call, not only the first.

For example, suppose the screen opens with "en", the user picks "fr" and comes back. Today the row still reads the `set_language_en` text. With the change it reads `set_language_fr`. Going from "en" to "ko" today would leave the English name showing, and with the change `setRightText` gets null. A test should resume the activity after the language changes and check that the right text follows the new code.

@@ -2,7 +2,7 @@
  * Settings screen with two rows: one shows the current app language's name and opens
  * LanguageSettingActivity, the other opens MessageSettingActivity. An optional "barTitle" intent
  * extra replaces the navigation bar title when it is non-empty. The language name is worked out
- * once in onCreate from PhoneInfo.getLanguage, after the views are bound.
+ * again in every onResume from PhoneInfo.getLanguage, after onCreate has bound the views.
  */
 package com.zenlavex.homemate.user;
 
@@ -45,8 +45,16 @@
                 navigationBar.setCenterTitleText(barTitle);
             }
         }
-        // initLanguageName writes into languageItem, so the views must be bound first.
+        // initLanguageName writes into languageItem, so the views must be bound here; the name
+        // itself is filled in by onResume.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the language every time the screen comes back to the front, so a change made
+        // in LanguageSettingActivity shows up without reopening this screen.
         initLanguageName();
     }
 
@@ -60,10 +68,11 @@
 
     private void initLanguageName() {
         languageCode = PhoneInfo.getLanguage(mContext);
+        // Cleared first so a name from an earlier call never outlives a change of language.
+        languageName = null;
         // Eight codes have a name. Others, including "ko" and "pt_BR" offered by
-        // LanguageSettingActivity, reach default, and languageName keeps its previous value (null
-        // on the first call) when it is passed to setRightText. Example: "zh_TW" shows the
-        // set_language_zh_rhk string.
+        // LanguageSettingActivity, reach default, and languageName stays null when it is passed
+        // to setRightText. Example: "zh_TW" shows the set_language_zh_rhk string.
         switch (languageCode) {
             case "zh": {
                 //中文
